Avatar upload never checks the file it is given. If the path is null, the call throws out of uploadHead instead of reporting through the listener. If the path is empty, names a missing file or points at something unreadable, it is posted anyway and fails later with an unclear error. Callers should get a clear failure through their listener, and nothing should be posted when there is no usable file.

Today uploadHead builds the request for uploadUserPhoto, switches it to multipart and adds a body part named file, built with new File(path) straight from the argument. Nothing checks that path before posting. A null path makes new File throw a NullPointerException synchronously, so the exception leaves uploadHead and never reaches callBackListener. A path to a file that does not exist, to a directory or to an unreadable file is handed to xUtils as is. The request then probably fails during the upload with a generic IO error from inside the library, or it goes out with a broken part. In either case the presenter only learns that "something failed", and the exception does not say the local avatar file was the cause.

I want uploadHead to validate the file before it builds any params. An empty or null path, or a File that is not a regular readable file, should go straight to callBackListener.onFailure with a FileNotFoundException whose message names the problem and, where there is one, the path. The method then returns without posting. The standard library already provides FileNotFoundException, which is the natural type for this, so I need only one new import. I use TextUtils.isEmpty for the path, as the rest of the class does. I use isFile together with canRead rather than exists, because a directory exists but cannot be uploaded. I am not adding a new callback or result type. The listener already receives a Throwable in onFailure, and that is where presenters handle upload errors today.

One behavioural point matters. Every other failure in this class reaches the listener asynchronously, from xUtils, after the method has returned. This new failure arrives synchronously, before uploadHead returns. Callers are probably on the main thread already, as they are when xUtils delivers its callbacks, so that should be harmless. The class header comment, however, says every method returns before any reply arrives, and that sentence would become false, so I amend it to name uploadHead as the one exception. A valid path behaves exactly as before: same endpoint, same multipart setting, same part name, same null content type, same callbacks.

Two examples. With path "/sdcard/missing.jpg", the current code posts a request whose file part points at nothing. Under the new lines, onFailure receives a FileNotFoundException with the message "Avatar file not found or unreadable: /sdcard/missing.jpg", and nothing is posted. With path null, the current code throws a NullPointerException out of uploadHead. Under the new lines, onFailure receives a FileNotFoundException with the message "Avatar path is empty".

A test should cover five cases. A null path and an empty path each produce exactly one onFailure call with the empty-path message and no call to onSuccess. A nonexistent path and a directory path each produce the not-found message, which contains the path. An existing readable file still reaches x.http().post unchanged.

@@ -3,7 +3,8 @@
  * upload, profile update, unread messages, registration and third-party login. Each method builds
  * a HashMap of fields (logout, user info and upload build none), turns it into RequestParams for
  * an ApiConfig endpoint through BaseRequestParams, and posts it asynchronously, so it returns
- * before any reply arrives. Replies reach CallBackListener unchanged: the raw string through
+ * before any reply arrives; only uploadHead answers at once, through onFailure, when its file is
+ * missing and nothing is posted. Replies reach CallBackListener unchanged: the raw string through
  * onSuccess and the Throwable through onFailure. Passwords are sent only after CipherUtils.md5L
  * has been applied twice. The CommunityApplication push registration id is attached to login,
  * register and thirdPartyLogin whenever it is set.
@@ -20,6 +21,7 @@
 import com.socks.library.KLog;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.HashMap;
 
 import org.xutils.common.Callback;
@@ -138,13 +140,23 @@
 
     @Override
     public void uploadHead(String path, String accessName, CallBackListener callBackListener) {
+        // The file is checked before anything is built: an empty path, or one that is not a
+        // readable regular file, is reported to the listener at once and nothing is posted.
+        if (TextUtils.isEmpty(path)) {
+            callBackListener.onFailure(new FileNotFoundException("Avatar path is empty"));
+            return;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            callBackListener.onFailure(new FileNotFoundException("Avatar file not found or unreadable: " + path));
+            return;
+        }
         // No map fields are added here; the file body part is the whole payload this method
         // supplies.
         RequestParams params = BaseRequestParams.getHttpRequestParams(ApiConfig.uploadUserPhoto);
         params.setMultipart(true);//设置为multipart/form-data
-        // The body part is named file and is built from path exactly as passed, with no existence
-        // check before posting.
-        params.addBodyParameter("file", new File(path), null);
+        // The body part is named file and is built from the checked path.
+        params.addBodyParameter("file", file, null);
         x.http().post(params, new Callback.CommonCallback<String>() {
 
             @Override
